On the home menu the cursor stops dead at both ends. Pressing down on the last entry or up on the first does nothing, so reaching "Exit" from the top of the game menu takes several presses and then several back. The menu should wrap around: down from the last entry goes to the first, and up from the first goes to the last. The rows shown must follow the cursor. A maintainer should be able to switch wrapping off.

In handleKey the DOWN branch (action DOWN or KEY_NUM8) only acts while cursor < menuItems.length - 1. The UP branch (action UP or KEY_NUM2) only acts while cursor > 0. At either end the key is silently swallowed and canvas.refresh() repaints the same screen. On a phone with only a four-way pad, getting from the first entry to the last means stepping through every entry. MainCanvas installs an eight-entry gameMenuItems, so that is seven presses. Wrapping around is the usual behaviour of small-screen menus and fixes this.

I add a boolean field, wrapCursor, next to visibleRows and default it to true, since wrapping is the wanted behaviour. A caller that prefers the old clamped cursor can set it to false, the same way MainCanvas already overrides the menu arrays. The wrap goes into the existing branches as an else-if after the in-range case. The normal single-step scrolling logic stays exactly as it is. I considered making the cursor arithmetic modular, but that would tangle the firstVisibleIndex adjustment. The window has to jump, not slide, when wrapping.

The window matters because MainCanvas draws menuItems[firstVisibleIndex + i] for each visible row. When wrapping down to entry 0, firstVisibleIndex must also become 0. When wrapping up to the last entry, the top row must be menuItems.length - visibleRows, so the last entry sits on the bottom row and no row indexes past the array. I clamp that with Math.max(0, ...), which CLDC provides. A list shorter than visibleRows then keeps the top row at 0 instead of going negative. Both results also keep the invariant in the firstVisibleIndex comment: the cursor stays between firstVisibleIndex and firstVisibleIndex + visibleRows - 1. Nothing else changes. The busy guard, the non-home early return and FIRE handling are untouched. The swapping of menuItems between mainMenuItems and gameMenuItems is unaffected, because the wrap reads menuItems.length at key time.

Take the eight-entry game menu with cursor 7 and firstVisibleIndex 4. Today DOWN leaves both at 7 and 4. With the new lines DOWN gives cursor 0 and firstVisibleIndex 0, showing entries 0 to 3. From cursor 0 and firstVisibleIndex 0, UP today leaves both at 0. Now it gives cursor 7 and firstVisibleIndex 8 - 4 = 4, showing entries 4 to 7. With the six-entry main menu, UP from the top gives cursor 5 and firstVisibleIndex 2.

A test should pin down four things. Both wrap directions need the exact cursor and firstVisibleIndex pairs above. Stepping inside the list must behave as before, for example from cursor 3 and top row 0 to cursor 4 and top row 1. With wrapCursor set to false, both ends must stay clamped as they do today.

@@ -46,6 +46,12 @@
     int visibleRows = 4;
 
     /**
+     * When true, DOWN on the last entry moves to the first and UP on the first moves to the last;
+     * when false the cursor stops at both ends.
+     */
+    boolean wrapCursor = true;
+
+    /**
      * Set by handleKey just before it starts a thread on run; run clears both flags after acting.
      */
     boolean loadRequested = false;
@@ -173,6 +179,10 @@
                 if (cursor - firstVisibleIndex >= visibleRows) {
                     firstVisibleIndex++;
                 }
+            } else if (wrapCursor) {
+                // Going down from the last entry returns to the first one with row 0 on top.
+                cursor = 0;
+                firstVisibleIndex = 0;
             }
         } else if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
             if (cursor > 0) {
@@ -181,6 +191,11 @@
                 if (cursor < firstVisibleIndex) {
                     firstVisibleIndex--;
                 }
+            } else if (wrapCursor) {
+                // Going up from the first entry selects the last one and shows the last full
+                // window, so the last entry sits on the bottom row.
+                cursor = menuItems.length - 1;
+                firstVisibleIndex = Math.max(0, menuItems.length - visibleRows);
             }
         } else if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             // Cases are the resource indexes stored in the menu lists.
